The MainActivity tests only prove the first item of each part of the home screen. Only slide 0 of the carousel is clicked and only the first row's first movie is opened. A slide further along, or a later row, that opens the wrong movie, shows the wrong name or titles its list wrongly would go unnoticed. The same gaps exist elsewhere. The home search is tried with a single query. The drawer item that publishing retitles is never checked outside publishing. The boom menu's TV-less pass never proves that the "TV Shows" button is really gone. Every served slide and row should be covered, and these gaps closed.

The carousel test compares the adapter count with the served slides. It then clicks only `pager.getChildAt(0)` and checks the opened screen's class and shown name against `served.home.slide.get(0)`. Slide 0 is the only slide whose click is ever proved. Suppose the served config has two slides, a movie "A" and a show "B", and the carousel wired B's click to the wrong model or the wrong screen. The test would still pass, because it never touches position 1.

The rows test has the same reach. It asserts the row count and the first row's title. It clicks the first movie of row 0 and then row 0's More button. After that it goes to the related row. Suppose row 2 serves five movies and its third one opened the fourth's screen, or its More button opened a list titled with row 1's name. Nothing here would catch it.

The cause is how the tests get at their views. Both reach views through what the pager or the RecyclerView happens to have laid out: the pager's first child and `findViewHolderForAdapterPosition(0)`. Laid-out views exist only for what fits on the small Robolectric screen plus the pager's offscreen pages. Positions further along have no view to click unless the test scrolls to them.

I could scroll. I could call `setCurrentItem` on the pager, or `scrollToPosition` on the list, and then force a layout. The pager route has a snag, though: its children are not kept in position order, and it offers no public way to map a child to a position. The list route needs measure and layout passes that differ between Robolectric versions. Either way, the test would come to rest on layout details rather than on what the adapters bind.

So I go through the adapters themselves with two small helpers. `pageAt` calls `instantiateItem` for a position and then `finishUpdate`. It returns the pager child for which `isViewFromObject` holds against the returned page. This is the standard PagerAdapter contract, so it does not matter whether the carousel builds its page as a view or as another object. The adapter probably adds the view to the pager itself, as PagerAdapters normally do. If it finds none, the helper throws an AssertionError naming the position instead of handing back null. `boundItem` creates a ViewHolder through `createViewHolder` for the position's view type, binds it with `bindViewHolder`, and returns the item view. The adapter is a raw type there, so the helper suppresses the unchecked warning.

One assumption has to be checked when running this. It is that the click listeners are set in the bind step from the bound position or model, and are not read later through `getAdapterPosition()`, which is NO_POSITION for a holder that is not attached. The existing tests click bound, laid-out holders and so cannot tell the two apart. The new helpers depend on the first. If the app uses the second, the helper is the place to change, not the assertions.

With `pageAt` in place, the carousel test loops over every served slide. For each one it clicks the page and follows the started screen. It expects DetailActivity or ShowActivity according to `isMovie()`, and checks the shown name. It first asserts that the served slide list is not empty, so an empty config cannot make the loop pass without checking anything. Position 0 is still clicked and checked exactly as before. It is now reached through the adapter rather than as the pager's first child, so no check is lost. For the two-slide example, the old lines check only "A". The new lines check "A" against DetailActivity and "B" against ShowActivity.

For rows, I leave the existing test alone, because it alone covers the pause and resume path and the related row. A new test walks every served row except the related one. The related row lists nothing until a movie id is stored, and its list takes the fixed "Suggestions for You" title, which the existing test already pins down. For each other row, the test binds the row and checks its `textTitle` against the row's name. It checks that the inner list's adapter count equals the number of movies served for that row. It binds and clicks every movie and compares the shown name. Then it clicks More and compares the list title with the row name. A counter checked at the end makes sure at least one row was really covered.

The search test submits only "Harbor". A title that ignored the query would still be caught, but one that dropped spaces, or handled only letters, would not. I loop over "Harbor", "Night Train" and "42", each in a fresh activity, so every search starts from a collapsed toolbar item and expands it the same way the single case did. I rename the method to say that the title follows each query. No other code names a test method.

The publishing test shows that `menu_all_tv_show` becomes "New Submit" and opens the submit screen. Nothing proves the opposite. Outside publishing, the item should keep its own title and open its own screen, so that a retitling that leaks outside publishing shows up. The new test sets `publishing` to false and `tvShowEnabled` to true, so the item has something to open. It asserts that the boom menu is visible. It asserts the item's title is not "New Submit", and that performing the item opens a list titled like the item itself. For the first of those checks I use `assertNotEquals`, which needs a new static import.

In the boom test, the second pass turns TV shows off, but it clicks only the three remaining buttons. If "TV Shows" were still offered, the pass would succeed anyway. Right after opening the activity, I assert that the boom is visible. In the three-button pass, I assert that `Steps.withText(boom, "TV Shows")` is null. That helper already returns null for a missing text, as `dialogTitled` relies on. The loop, the expected titles and the Facebook check stay as they are.

`open()`, `shownName` and `dialogTitled` keep their signatures and behaviour. The served config is still refetched before each test by `servedConfig`, so setting `publishing` or `tvShowEnabled` in the new test cannot leak into the others. The boom test changes `tvShowEnabled` through `AppConfig.getServerInfo()`, and that object is probably the same `served` that `servedConfig` stored, so the refetch covers it too.

`PagerAdapter` needs an import next to `ViewPager`. The class header comment also gains a sentence explaining that slides and rows are reached through their adapters, so that a reader does not expect every view to be found through layout. No existing assertion is removed or loosened. The first slide, the first row, "Harbor", the publishing drawer and both boom passes are all still checked as strictly as before, and each is now joined by the positions and cases around it.

@@ -4,6 +4,8 @@
  * and AppPreferences, so the carousel, rows, drawer and boom menu build from that config. A test
  * changes fields of the served config before calling open(), then clicks views. Steps.follow
  * reports the screen that each click started, and the test checks its class, title or shown name.
+ * Slides and rows further along than the screen shows are built through their adapters, so every
+ * served slide, row and movie can be clicked without scrolling to it.
  * Dialogs are found among those ShadowDialog recorded, and toasts are read through Steps.
  */
 package org.norvinia.app.activity.main;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -54,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,22 +119,55 @@
         return null;
     }
 
-    @Test
-    public void theCarouselShowsTheServedSlidesAndASlideOpensItsMovie() throws Exception {
+    /**
+     * Returns the view that the pager's adapter builds for the given position. The adapter adds
+     * that view to the pager itself, so it can be clicked like a page the pager laid out, whether
+     * or not that page is on screen.
+     */
+    static View pageAt(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        Object page = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (adapter.isViewFromObject(child, page)) return child;
+        }
+        throw new AssertionError("No page view for position " + position);
+    }
+
+    /**
+     * Builds and binds the item view that the list's adapter gives the given position, so rows
+     * and movies further down can be checked without scrolling the list to them.
+     */
+    @SuppressWarnings("unchecked")
+    static View boundItem(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    @Test
+    public void theCarouselShowsTheServedSlidesAndEachSlideOpensItsMovie() throws Exception {
         MainActivity main = open();
         // The ViewPager is the carousel view's first child. Its adapter count must match the
         // number of served slides.
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.carouselView)).getChildAt(0);
+        assertFalse(served.home.slide.isEmpty());
         assertEquals(served.home.slide.size(), pager.getAdapter().getCount());
 
-        pager.getChildAt(0).performClick();
-        Activity details = Steps.follow(main, 0);
-
-        ModelMovie slide = served.home.slide.get(0);
-        // The slide's isMovie() decides which details screen opens: DetailActivity for a movie,
-        // otherwise ShowActivity.
-        assertEquals(slide.isMovie() ? DetailActivity.class : ShowActivity.class, details.getClass());
-        assertEquals(slide.name, shownName(details));
+        // Every slide is clicked, not only the one on screen, so a slide further along that opens
+        // the wrong movie is caught too.
+        for (int position = 0; position < served.home.slide.size(); position++) {
+            pageAt(pager, position).performClick();
+            Activity details = Steps.follow(main, 0);
+
+            ModelMovie slide = served.home.slide.get(position);
+            // The slide's isMovie() decides which details screen opens: DetailActivity for a
+            // movie, otherwise ShowActivity.
+            assertEquals(slide.isMovie() ? DetailActivity.class : ShowActivity.class, details.getClass());
+            assertEquals(slide.name, shownName(details));
+        }
     }
 
     @Test
@@ -166,16 +203,47 @@
     }
 
     @Test
-    public void theHomeSearchOpensTheSearchList() throws Exception {
-        MainActivity main = open();
-        MenuItem find = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuFind);
-        // The search item is expanded first so its SearchView is live. setQuery with submit set to
-        // true then fires the submit, which opens a list titled with the query.
-        find.expandActionView();
-
-        ((SearchView) find.getActionView()).setQuery("Harbor", true);
-
-        assertEquals("Harbor", Steps.title(Steps.follow(main, 0)));
+    public void theHomeSearchOpensTheSearchListTitledWithEachQuery() throws Exception {
+        // Each query gets a fresh activity, so every search starts from a collapsed search item.
+        for (String query : new String[]{"Harbor", "Night Train", "42"}) {
+            MainActivity main = open();
+            MenuItem find = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuFind);
+            // The search item is expanded first so its SearchView is live. setQuery with submit
+            // set to true then fires the submit, which opens a list titled with the query.
+            find.expandActionView();
+
+            ((SearchView) find.getActionView()).setQuery(query, true);
+
+            assertEquals(query, Steps.title(Steps.follow(main, 0)));
+        }
+    }
+
+    @Test
+    public void everyRowShowsItsNameItsMoviesOpenTheirScreensAndMoreOpensItsList() throws Exception {
+        MainActivity main = open();
+        RecyclerView rows = (RecyclerView) main.findViewById(R.id.recyclerView);
+        int checked = 0;
+        for (int position = 0; position < served.home.data.size(); position++) {
+            // The related row lists nothing until a movie id is stored, and its list has a fixed
+            // title, so the rows test above covers it.
+            if (served.home.data.get(position).related) continue;
+            String name = served.home.data.get(position).name;
+            View row = boundItem(rows, position);
+            assertEquals(name, ((TextView) row.findViewById(R.id.textTitle)).getText().toString());
+
+            RecyclerView movies = (RecyclerView) row.findViewById(R.id.recyclerMovies);
+            assertEquals(served.home.data.get(position).movies.size(), movies.getAdapter().getItemCount());
+            for (int index = 0; index < movies.getAdapter().getItemCount(); index++) {
+                boundItem(movies, index).performClick();
+                assertEquals(served.home.data.get(position).movies.get(index).name, shownName(Steps.follow(main, 0)));
+            }
+
+            row.findViewById(R.id.buttonMore).performClick();
+            assertEquals(name, Steps.title(Steps.follow(main, 0)));
+            checked++;
+        }
+        // At least one ordinary row is served, so the loop above really checked something.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -237,6 +305,22 @@
     }
 
     @Test
+    public void outsidePublishingTheBoomShowsAndTheDrawerItemKeepsItsOwnList() throws Exception {
+        // Without publishing, the drawer item that publishing retitles keeps its own title and
+        // opens the list it names rather than the submit screen.
+        served.control.publishing = false;
+        served.control.tvShowEnabled = true;
+        MainActivity main = open();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.boom).getVisibility());
+
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        String title = drawer.findItem(R.id.menu_all_tv_show).getTitle().toString();
+        assertNotEquals("New Submit", title);
+        drawer.performIdentifierAction(R.id.menu_all_tv_show, 0);
+        assertEquals(title, Steps.title(Steps.follow(main, 350)));
+    }
+
+    @Test
     public void eachBoomButtonOpensTheListItNames() throws Exception {
         String[][] withAndWithoutTvShows = {{"Movies", "TV Shows", "Watch List", "History"}, {"Movies", "Watch List", "History"}};
         for (String[] buttons : withAndWithoutTvShows) {
@@ -245,10 +329,14 @@
             AppConfig.getServerInfo().control.tvShowEnabled = buttons.length == 4;
             MainActivity main = open();
             View boom = main.findViewById(R.id.boom);
+            assertEquals(View.VISIBLE, boom.getVisibility());
             for (String button : buttons) {
                 // The menu is opened again before each button, because tapping a button leaves the
                 // menu.
                 Steps.withText(boom, "Menu").performClick();
+                // Only the buttons of this pass are offered: without TV shows there is no
+                // "TV Shows" button to tap.
+                if (buttons.length == 3) assertNull(Steps.withText(boom, "TV Shows"));
                 Steps.withText(boom, button).performClick();
                 // The "Movies" button opens a list titled with string_all_videos instead of its
                 // own label.
